The block tests cover the summoning pattern only along z, where it completes, and along x, where the dirt-ended row never completes. So nothing shows that a whole row along x summons, or that a row with a wrong block in its top is ignored. The seed is only refused on stone, never on farmland approached from the side or already covered. The ripe crop is never ticked. The furnace's "must not cook" mixes leave out a missing fuel and a missing arrow. Each of these should have its own assertions so regressions in the mod's rules show up.

The first test builds two rows in one world. Along x it lays cobblestone on positions 0 to 3 of layer 0 and dirt on position 4. It puts my_block_1 on positions 1 to 3 of layer 1, so that row can never be whole. Along z at x = 9 it interleaves base and top and completes the row by setting the third top block last. It then checks the mob at (9, 0, 2), six sounds, and ten air positions. So the only completed pattern the suite knows runs along z. A summon that only worked along one axis, or that only looked at the ends of the top row and never at its middle, would pass unnoticed. The x axis is exercised only as a negative case.

I want a separate test for the pattern rather than more code in the existing one. The existing test shares its world between the two rows on purpose, and its checks read the entity list by index. Appending more rows there would make its assertions depend on what else sits in the list. A fresh test method gets a fresh World from the field initializer, so its entity list and its sounds list start empty.

To build rows without copying the interleaved loop again, I add a small helper next to set. It takes a start x and z, a step dx and dz, and the block for the middle of the top. It lays five cobblestone on layer 0 first. Then it lays my_block_1, the middle block and my_block_1 on layer 1 at positions 1, 2 and 3, so the fourth position's my_block_1 is always set last. That matches the order that completes the z row in the existing test, where the last set call is the top block at z = 3. I keep the helper on plain integers through set, the way the file already builds blocks. I do not reach for BlockPos arithmetic the file does not use.

The new test first lays a whole row along x from the origin. By analogy with the z case, the mob should stand at the middle of the base, (2, 0, 0). All ten positions with x from 0 to 4 on layers 0 and 1 should be air, indexed as i % 5 for x and i / 5 for the layer. In the existing test no set call before the summon adds a sound, even though fifteen blocks go in, so the six sounds almost certainly belong to the summon. I therefore also expect six sounds after the x summon.

Next, a row along z at x = 9 with stone as the middle top block. The last block set is still my_block_1 at (9, 1, 3), the same trigger as before, but the pattern is wrong. The entity list must stay at one and the sounds at six. The five cobblestone and the three top blocks, stone in the middle, must all still be there. This pins down that the check really looks at the middle block and does not, say, clear the row before noticing the mismatch.

Last, a whole row along z at x = 20 must still summon a second mob at (20, 0, 2), and the stone at (9, 1, 2) must survive that. That shows a failed row nearby neither blocks nor gets swept up by a later summon. The entity list is appended in spawn order in the existing tests, so the new mob is read at index 1.

The seed test today plants at x = 0 on farmland and refuses at x = 2 on stone. The other refusals an ItemSeeds-style item probably makes are a click on any face but the top, and a block above the soil that is not air. Neither is exercised. I add farmland at x = 4, clicked with EnumFacing.NORTH, and farmland at x = 6 with stone set on top of it. The hand still starts with two seeds, which keeps the existing count check meaningful. If either new case wrongly plants, the stack drops to zero and the check that one seed is left fails. I also assert that (4, 1, 0) is still air and that (6, 1, 0) still holds stone, so a planting that overwrote the stone would be caught too.

The ripe crop at (1, 1, 0) is placed at age 7 and only ever broken. Nothing checks that a fully grown crop stops growing. In the present lines nothing is set at (1, 0, 0). Ticking a crop with no soil under it would probably make it drop itself, as vanilla BlockCrops does through its bush parent, and that would spoil both the growth check and the drop order asserted later. So I put farmland at (1, 0, 0) next to the other block setup. Then I tick the ripe crop once with a Random whose nextInt always returns 0, the value that grew the young crop, without asserting the bound. If the mod reaches for the random at full age at all, I don't want this test to care which bound it asks for. The state must still be exactly crop.func_185528_e(7), compared with assertSame as the age-1 check already does.

The farmland under the ripe crop does not touch the drop assertion. Breaking the crop with drops yields the crop's items, and the farmland stays where it is. The entity list still gets my_seeds_1 from the young crop, then my_arrow_1 and my_seeds_1 from the ripe one, in that order. The young crop's two ticks happen before the ripe one exists, so the draw array is unaffected.

For the furnace, the final loop checks that some mixes do not change over 300 ticks. It compares the string from tick(0) with the one from tick(300), and tick(0) runs first as the left argument. The mixes are two arrows with coal, and the full recipe with a vanilla arrow already in slot 4. Two gaps stand out. One is the recipe items with no fuel at all, {a, g}: slots 2 and 3 are empty, so nothing can burn. The other is two my_item_1 with coal and no arrow, {g, g, c}, the mirror of the two-arrow case. Both should leave every count and the output slot untouched. open already tolerates arrays shorter than five, since items.length bounds its loop, so {a, g} needs no special handling.

As an example, the new x row under the present code has no test at all. With the new test, after the call for dx = 1 and dz = 0 the list holds one MyEntityMob2 at (2, 0, 0). Both w.func_175623_d(new BlockPos(0, 0, 0)) and w.func_175623_d(new BlockPos(4, 1, 0)) are true. For the seeds, calling func_180614_a at (4, 0, 0) with NORTH leaves the held stack at one. That matches what the existing check expects after the only good planting at x = 0.

The class comment describes what the tests cover and which helpers share w. I update it to mention both axes, the wrong top block, the refusals, the age cap, the mixes that must not cook and the new row helper. Otherwise it would understate the coverage and leave the new helper out of the note about shared state.

No existing assertion is weakened. The seed count, the air check at (2, 1, 0), the age-1 state, the drop order, the furnace strings and the first test are all kept as they are. The new checks only add cases around them.

@@ -1,9 +1,10 @@
 /*
  * Tests that load the mod and check its blocks: ore smelting and tooltips, the pattern of
- * cobblestone and my_block_1 that summons MyEntityMob2, planting, growth and drops of the crop,
- * and the furnace's container, slot rules and cooking. Each test calls MainTest.load first. The
- * helpers open and tick share the World field w and the inventory f, so open must come before
- * tick.
+ * cobblestone and my_block_1 that summons MyEntityMob2 along either axis and only with my_block_1
+ * all along its top, planting and where the seed is refused, growth, the age cap and drops of the
+ * crop, and the furnace's container, slot rules and cooking, including mixes that must not cook.
+ * Each test calls MainTest.load first. The helpers open and tick share the World field w and the
+ * inventory f, so open must come before tick; set and row write into w as it stands.
  */
 package mymod;
 
@@ -40,6 +41,16 @@
 	 * Puts the block's default state at those coordinates in w.
 	 */
 	void set(int x, int y, int z, Block b) { w.func_175656_a(new BlockPos(x, y, z), b.func_176223_P()); }
+
+	/**
+	 * Lays a row in w from (x, 0, z), stepping dx and dz five times: cobblestone on layer 0, then on
+	 * layer 1 my_block_1 at the second position, middle at the third and my_block_1 at the fourth,
+	 * which is set last.
+	 */
+	void row(int x, int z, int dx, int dz, Block middle) {
+		for (int i = 0; i < 5; i++) set(x + i * dx, 0, z + i * dz, Blocks.field_150347_e);
+		for (int i = 1; i < 4; i++) set(x + i * dx, 1, z + i * dz, i == 2 ? middle : MyBlocks.my_block_1);
+	}
 
 	@Test
 	public void oreGemTooltipsAndTheBossPattern() throws Exception {
@@ -69,6 +80,32 @@
 	}
 
 	@Test
+	public void thePatternSummonsAlongXAndOnlyWithMyBlock1OnTop() throws Exception {
+		MainTest.load();
+		// A whole row along x from the origin: the mob appears at the middle of the base, (2, 0, 0),
+		// the summon plays the same six sounds as along z, and all ten positions of the row are
+		// air, with i / 5 giving the layer and i % 5 the x.
+		row(0, 0, 1, 0, MyBlocks.my_block_1);
+		assertEquals(1, w.field_72996_f.size());
+		assertTrue(w.field_72996_f.get(0) instanceof MyEntityMob2 && w.field_72996_f.get(0).func_180425_c().equals(new BlockPos(2, 0, 0)));
+		assertEquals(6, w.sounds.size());
+		for (int i = 0; i < 10; i++) assertTrue(w.func_175623_d(new BlockPos(i % 5, i / 5, 0)));
+		// A row along z at x = 9 with stone in the middle of the top: no second mob, no sound, and
+		// every block of the row stays where it was set.
+		row(9, 0, 0, 1, Blocks.field_150348_b);
+		assertTrue(w.field_72996_f.size() == 1 && w.sounds.size() == 6);
+		for (int i = 0; i < 5; i++) {
+			assertSame(Blocks.field_150347_e, w.func_180495_p(new BlockPos(9, 0, i)).func_177230_c());
+			if (i > 0 && i < 4) assertSame(i == 2 ? Blocks.field_150348_b : MyBlocks.my_block_1, w.func_180495_p(new BlockPos(9, 1, i)).func_177230_c());
+		}
+		// A whole row along z at x = 20 still summons next to the stone-topped one, at (20, 0, 2),
+		// and leaves the stone-topped row alone.
+		row(20, 0, 0, 1, MyBlocks.my_block_1);
+		assertTrue(w.field_72996_f.size() == 2 && w.field_72996_f.get(1) instanceof MyEntityMob2 && w.field_72996_f.get(1).func_180425_c().equals(new BlockPos(20, 0, 2)));
+		assertSame(Blocks.field_150348_b, w.func_180495_p(new BlockPos(9, 1, 2)).func_177230_c());
+	}
+
+	@Test
 	public void seedsPlantOnFarmlandAndTheCropGrowsAndDrops() throws Exception {
 		MainTest.load();
 		EntityPlayer p = new EntityPlayer(w);
@@ -76,9 +113,19 @@
 		p.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(my_seeds_1, 2));
 		set(0, 0, 0, Blocks.field_150458_ak);
 		set(2, 0, 0, Blocks.field_150348_b);
+		// Farmland at 1 only carries the ripe crop placed further down, so it can be ticked. Farmland
+		// at 4 is clicked on its north side and farmland at 6 already has stone on top; both must
+		// refuse the seed.
+		set(1, 0, 0, Blocks.field_150458_ak);
+		set(4, 0, 0, Blocks.field_150458_ak);
+		set(6, 0, 0, Blocks.field_150458_ak);
+		set(6, 1, 0, Blocks.field_150348_b);
 		// x takes the values 0 and 2: farmland at 0 accepts the seed, stone at 2 must refuse it.
 		for (int x = 0; x < 3; x += 2) my_seeds_1.func_180614_a(p, w, new BlockPos(x, 0, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+		my_seeds_1.func_180614_a(p, w, new BlockPos(4, 0, 0), EnumHand.MAIN_HAND, EnumFacing.NORTH, 0, 0, 0);
+		my_seeds_1.func_180614_a(p, w, new BlockPos(6, 0, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
 		assertTrue(p.func_184614_ca().func_190916_E() == 1 && w.func_175623_d(new BlockPos(2, 1, 0)));
+		assertTrue(w.func_175623_d(new BlockPos(4, 1, 0)) && w.func_180495_p(new BlockPos(6, 1, 0)).func_177230_c() == Blocks.field_150348_b);
 		BlockCrops crop = (BlockCrops) MyBlocks.my_crop_1;
 		BlockPos at = new BlockPos(0, 1, 0), ripe = new BlockPos(1, 1, 0);
 		// The fake Random returns 1 and then 0, and asserts a bound of 5 on each call; the crop
@@ -88,6 +135,10 @@
 		assertSame(crop.func_185528_e(1), w.func_180495_p(at));
 		// A second crop placed fully grown, at age 7.
 		w.func_175656_a(ripe, crop.func_185528_e(7));
+		// Ticking the ripe crop with a Random that always returns 0, which grew the young one, must
+		// leave it at age 7.
+		crop.func_180650_b(w, ripe, w.func_180495_p(ripe), new Random() { public int nextInt(int n) { return 0; } });
+		assertSame(crop.func_185528_e(7), w.func_180495_p(ripe));
 		// Breaking with drops: the young crop yields one seed and the ripe one yields my_arrow_1
 		// plus a seed, in that order in the entity list.
 		w.func_175655_b(at, true);
@@ -145,9 +196,10 @@
 		assertEquals("0 0 0 0 8 " + my_arrow_1, tick(1));
 		open(a, g, c);
 		assertEquals("1 1 0 0 0 null", tick(400));
-		// Two arrows without my_item_1, and a mix whose slot 4 already holds a vanilla arrow, must
-		// not change over 300 ticks; the left tick(0) runs first and gives the state before them.
-		for (Item[] mix : new Item[][] {{a, a, c}, {a, g, c, null, a}}) {
+		// Two arrows without my_item_1, two my_item_1 without an arrow, the arrow and my_item_1 with
+		// no fuel, and a mix whose slot 4 already holds a vanilla arrow, must not change over 300
+		// ticks; the left tick(0) runs first and gives the state before them.
+		for (Item[] mix : new Item[][] {{a, a, c}, {g, g, c}, {a, g}, {a, g, c, null, a}}) {
 			open(mix);
 			assertEquals(tick(0), tick(300));
 		}
